Pre-start rows do not reliably get distinct model ids. A draft and a published listing whose ids are equal end up with the same model id, as do a page header and a section header that show the same text. Two CTA buttons in one list always clash. Epoxy needs every id in a list to be unique to diff and recycle rows correctly. Each row should have its own id whatever mix of rows the presenter sends, and rebuilding from the same rows must give the same ids. Appearance, order and click handling stay as they are.

The controller turns each pre-start row into one Epoxy model and gives that model an id inline, in its own branch of the `when`. The branches pick ids independently. Drafts use `row.listingDraft.id`, published listings use `row.listing.id`, both header kinds use `row.textRes`, and the CTA and retry rows use the literals "CTA" and "Retry". Nothing ties these choices together, yet all the models land in one controller, where Epoxy treats an id as the identity of the item across the whole list.

The cause is that an id says nothing about the kind of row it came from. A draft id and a listing id are plain values from what are probably separate sets of records, so nothing in this code stops them from being equal. The header case is easier to see, because the existing comment already admits that headers showing the same text would share an id. With duplicate ids, the diff cannot tell which old item matches which new one, and a RecyclerView adapter with stable ids can bind the wrong holder or fail outright.

Some concrete rows show the clash. If a draft and a published listing both have id 42, both models are keyed by 42 today. A `PageHeaderRow` and a `SectionHeaderRow` that both have `textRes` 2131820600 both become 2131820600. With the kind included, the first pair becomes "draft:42" and "listing:42", and the second pair becomes "pageHeader:2131820600" and "sectionHeader:2131820600". Epoxy hashes string ids to a 64-bit value, so in practice these stay distinct.

Including the kind does not solve repeats within one kind. `CTAButtonRow` carries its own text, icon and action, so a list with two different buttons is reasonable, but both are keyed "CTA" now. Two section headers with the same text have the same problem. I therefore also count how often each id has been handed out during a build. The first use keeps the plain form and later ones get a suffix, so two buttons become "CTA" and "CTA#2".

Epoxy can filter duplicates itself, but that keeps the first model and silently drops the later one, so a button or a header would vanish from the screen. Using the row's position as its id would be unique, but inserting one draft at the top would then change the identity of everything below it. Kind plus key, with a counter only for repeats, keeps the useful property that a draft holds on to its model when its neighbours change.

The counter has to start from zero on every build. If it lived on the controller and were never cleared, a second build from the same rows would turn "CTA" into "CTA#2" and every row would look new. I create it as a local at the top of `buildModels`, which removes the need for any reset and means no id state is shared between builds. The small class that holds the count is private and nested, since nothing outside the controller has a reason to use it.

For the CTA button, keying by `textRes` would also separate two buttons with different labels. I decide against it because a button whose label changes is diffed today as the same item with new content, and a text-based key would make it a removal and an insertion. Leaving the CTA and retry rows without a key keeps their first ids exactly "CTA" and "Retry". The comment on the retry branch needs rewording, because the id is only fixed for the first such row.

One limit remains for true repeats. The suffix follows list order, so if the first of two equal section headers disappears, the remaining one takes over the plain id. For rows that show the same text this is harmless, and the result is still unique. The key is formatted into a string, so it does not matter whether the draft and listing ids are numbers or strings. If an id were ever null, the row would fall back to its kind name and still be told apart from others by the count.

Callers are unaffected. The pre-start activity constructs the controller with only its resources, and the constructor does not change. The ids of drafts, listings and headers do take new values, so anything that looks up one of these models by its old id would notice. I think that is unlikely, but a quick search for such lookups is worthwhile.

A test should build a list containing a draft and a listing with equal ids, a page header and a section header with the same `textRes`, two equal section headers, two CTA rows and a retry row. It should check that the number of models equals the number of rows and that all ids are distinct. It should then set an equal list again and check that the ids match in order, which would catch a counter that leaks between builds. A last case should insert a draft at the front and check that the other drafts keep their ids.

@@ -24,6 +24,9 @@
 class LQPreStartController(val resources: Resources) : TypedEpoxyController<List<LQPreStartPresenter.PreStartRow>>() {
 
     override fun buildModels(data: List<LQPreStartPresenter.PreStartRow>?) {
+        // Fresh for every build, so the same rows get the same ids each time.
+        val ids = RowIds()
+
         // Null data adds no models, so the list renders empty.
         data?.forEach { row ->
             when (row) {
@@ -33,7 +36,7 @@
                         iconRes = row.iconRes,
                         clickAction = row.clickAction
                     )
-                        .id("CTA")
+                        .id(ids.next("CTA"))
                         .addTo(this)
                 }
 
@@ -44,15 +47,15 @@
                         title = row.title,
                         coverImageUrl = row.coverImageUrl,
                         clickListener = { row.clickAction.invoke(row.listingDraft) }
-                    ).id(row.listingDraft.id).addTo(this)
+                    ).id(ids.next("draft", row.listingDraft.id)).addTo(this)
                 }
 
                 is LQPreStartPresenter.PreStartRow.PageHeaderRow -> {
-                    // The string resource id doubles as the model id, so headers showing the same
-                    // text would share an id.
+                    // Keyed by its text resource id. The kind keeps it apart from a section header
+                    // showing the same text.
                     CustomHeadEpoxyModel(
                         headerText = resources.getString(row.textRes)
-                    ).id(row.textRes).addTo(this)
+                    ).id(ids.next("pageHeader", row.textRes)).addTo(this)
                 }
 
                 is LQPreStartPresenter.PreStartRow.PublishedListingRow -> {
@@ -66,24 +69,45 @@
                         showAddress = row.showAddress,
                         clickListener = { row.clickAction.invoke(row.listing) },
                         cornerConfiguration = CornerConfiguration.Full
-                    ).id(row.listing.id).addTo(this)
+                    ).id(ids.next("listing", row.listing.id)).addTo(this)
                 }
 
                 is LQPreStartPresenter.PreStartRow.RetryRow -> {
-                    // A fixed id, like the CTA button, so the retry row is diffed as one stable
-                    // item.
+                    // No key, like the CTA button, so the first retry row has the same id in every
+                    // build and is diffed as one stable item.
                     LQRetryEpoxyHolder(row.message, row.retryAction)
-                        .id("Retry")
+                        .id(ids.next("Retry"))
                         .addTo(this)
                 }
 
                 is LQPreStartPresenter.PreStartRow.SectionHeaderRow -> {
-                    // Keyed by its text resource id, just as the page header is.
+                    // Keyed by its text resource id, just as the page header is, but under its own
+                    // kind.
                     Subhead3EpoxyModel(
                         headerText = resources.getString(row.textRes)
-                    ).id(row.textRes).addTo(this)
+                    ).id(ids.next("sectionHeader", row.textRes)).addTo(this)
                 }
             }
         }
     }
+
+    /**
+     * Hands out the model ids for a single build. All rows share one id space, so an id names the
+     * kind of row as well as its key, and a repeated id gets a suffix counting its uses.
+     */
+    private class RowIds {
+
+        private val uses = mutableMapOf<String, Int>()
+
+        /**
+         * Rows without a key of their own are identified by kind alone. The first use of an id is
+         * returned plain and later ones as "id#2", "id#3" and so on, in list order.
+         */
+        fun next(kind: String, key: Any? = null): String {
+            val base = if (key == null) kind else "$kind:$key"
+            val use = (uses[base] ?: 0) + 1
+            uses[base] = use
+            return if (use == 1) base else "$base#$use"
+        }
+    }
 }
